Deleting several fear and greed widgets at once only forgets the first id, so the others stay in the saved list. The shared refresh worker can then be handed to a widget that no longer exists while a live one stops updating. Removing the last widget also leaves the worker polling a deleted id. Every deleted id should be forgotten, and nothing should keep refreshing once no widget is left.

In `onDeleted` the code reads the stored list of fear and greed widget ids and removes `appWidgetIds[0]` from it, then writes the list back. If anything is left, it calls `updateWidget` for the first remaining id so that id takes over the shared worker. The system can deliver several ids in one `onDeleted` call, for example when a host removes all its widgets together. Only the first is dropped, and the rest stay in `fear_greed_widgets`. Because `updateWidget` enqueues under one unique name with `CANCEL_AND_REENQUEUE`, the single periodic request carries exactly one `widget_id`. Whichever id ends up first in the leftover list decides which widget gets refreshed.

Take a stored list {"12","15","20"} with 12 and 15 deleted together. Today the saved set becomes {"15","20"}, and `updateWidget(context, 15)` runs. That pushes a loading frame to a widget that is gone and gives the worker a dead id, so widget 20 never refreshes again. With every id in the array removed, the saved set becomes {"20"} and `updateWidget(context, 20)` hands the worker to the widget that is actually on screen. A second case is a stored list {"12"} with 12 deleted. Today the set becomes empty and nothing else happens, so the periodic request keeps firing every period with `widget_id` 12 for a widget that no longer exists. The fix is to cancel the unique work by the same name `updateWidget` uses, "FEAR_GREED_INDEX_WORKER", when the list ends up empty.

I prefer looping over `appWidgetIds` and removing each id as a string to simply removing the first one repeatedly or rebuilding the list from scratch. The loop keeps the stored order, and `List.remove(Object)` harmlessly returns false for ids that were never stored. Cancelling by unique name is the natural counterpart to `enqueueUniquePeriodicWork` and needs no new import, since `WorkManager` is already used. The name stays a literal so nothing in `updateWidget` has to move. Re-adding a widget later still works, because the options-changed and system-update paths call `updateWidget` again, and that enqueues a fresh request. The comment about only the first id being removed becomes false and has to be rewritten, and the empty branch needs its own comment.

Edge cases: duplicate ids in the array are fine, because the second removal simply finds nothing. An id that was never stored also changes nothing. The guard for a null or empty array stays, so the empty-array case still does no work and cancels nothing. Callers outside `onDeleted` are unaffected: `updateWidget` and `applyStyle` keep their signatures and behaviour.

A test should store {"12","15","20"}, call `onDeleted` with {12,15}, and check three things: the saved set is {"20"}, widget 20 receives the loading update, and the enqueued work carries `widget_id` 20. A second test should store {"12"}, delete 12, and assert that "FEAR_GREED_INDEX_WORKER" ends up cancelled.

@@ -84,23 +84,28 @@
         super.onDeleted(context, appWidgetIds);
 
         if (appWidgetIds != null && !(appWidgetIds.length == 0)) {
-            // Forget the removed widget in the stored list of fear and greed widgets.
+            // Forget every removed widget in the stored list of fear and greed widgets.
             final CoinRepository repository = (CoinRepository) this.favoritesStore.getValue();
-            final int appWidgetId = appWidgetIds[0];
             final CoinCache preferences = repository.preferences;
             final List<String> widgetIds =
                     CollectionsKt.toMutableList((Collection<String>) preferences.getFearGreedWidgets());
-            // Only appWidgetIds[0] is removed here. With {"12","15"} stored and 12 deleted, the
-            // saved set becomes {"15"}.
-            widgetIds.remove(String.valueOf(appWidgetId));
+            // Every id in appWidgetIds is removed. With {"12","15","20"} stored and 12 and 15
+            // deleted together, the saved set becomes {"20"}.
+            for (final int appWidgetId : appWidgetIds) {
+                widgetIds.remove(String.valueOf(appWidgetId));
+            }
             preferences.preferences.edit()
                     .putStringSet("fear_greed_widgets", CollectionsKt.toSet(widgetIds)).apply();
             // Hand the shared worker to a remaining widget so the others keep refreshing.
             if (!widgetIds.isEmpty()) {
                 // The remaining id is parsed back from its string form and passed through
                 // updateWidget, which also redraws that widget in its loading state. In the
-                // example above, widget 15 takes over the worker.
+                // example above, widget 20 takes over the worker.
                 updateWidget(context, Integer.parseInt(widgetIds.get(0)));
+            } else {
+                // No widget is left, so stop the shared worker instead of letting it keep
+                // refreshing a deleted id.
+                WorkManager.getInstance(context).cancelUniqueWork("FEAR_GREED_INDEX_WORKER");
             }
         }
     }
